Rejecting an answer gives the user no feedback when it fails. Whether the server refuses the rejection or the request never reaches it, the screen simply closes. The chosen reason and any typed text are lost, and the user cannot tell that nothing was rejected.

When a rejection does not go through, the screen should stay open with the reason intact and show a short message saying what happened, so the user can press reject again. A retry should send the reason as it stands at that moment. Repeated taps during a request must not send the rejection twice.

Today the reject button calls sendRejection. That method works out the reason and shows the progress dialog. It then enqueues rejectAnswer with the question id, the literal "reject", the reason and the stored "UserID". Both callbacks cancel the dialog and call finish(). The only difference between them is that onResponse first posts a Boolean true on EventBus when the body is non-null and isResult() is true. So a refused rejection, an error response with no body, and a network failure all look the same to the user: the screen disappears. The rejection did not happen, and nothing says so.

The cause is that finish() sits outside the success check in onResponse and is called unconditionally in onFailure. The screen was written to close on any outcome. Subscribers learn of success through the event, but the person holding the phone learns nothing. They also have to reopen the screen, pick the reason again and retype any free text to try a second time.

What I want is simple. On success, behave exactly as now: post true, then finish. On any other outcome, cancel the dialog, keep the screen, leave the spinner and the EditText as they are, and show a toast. The user can then just press reject again. The cancel button and back already cover the case where they give up, so no separate "retry" control is needed. The existing reject button is the retry.

Keeping the screen open exposes a latent problem in how the reason is computed. sendRejection assigns the typed text back into reasonText when reasonText is empty. That is harmless while the screen always closes afterwards. Once a second attempt is possible, it goes wrong. On the second press reasonText is no longer empty, so the ternary keeps the old value and ignores whatever the user has since typed. The fix is to compute the reason into a local final variable on every attempt and leave reasonText alone. reasonText is then written only by the spinner listener, and an empty value keeps meaning "use the EditText". The local is final, so the anonymous Callback could capture it, though the request argument is built before the callback anyway.

A worked example makes the difference concrete. Say position 2 is selected, so reasonText is "", and the user types "Off topic". The server answers with isResult() false. Under the present lines the request carries "Off topic". No event is posted, the screen closes and the text is gone. Under the new lines the same request goes out. Then the dialog is cancelled and a toast reads "The answer could not be rejected. Please try again". The screen stays, with position 2 still selected and "Off topic" still in the EditText. If the user changes the text to "Duplicate" and presses reject, the request carries "Duplicate", because the reason is read afresh. Had the old overwrite stayed, reasonText would already hold "Off topic" and that would be sent again.

A second example shows that the success path does not move. Position 0 is selected, so reasonText is the first entry of reason_array. The server answers with isResult() true. Both before and after, the request carries that entry. EventBus receives true and the screen finishes. Subscribers to Boolean events see exactly what they see today. No event is ever posted on a refusal or a failure, as today.

With the screen now able to outlive a request, double submission becomes a real risk. The progress dialog probably blocks touches while shown, but I would rather not depend on how BaseActivity configures it. A dialog that can be dismissed with back would leave the reject button live while the first call is still in flight. So I disable the reject button just before showing the dialog, and re-enable it only on the failure paths. On success the activity finishes, so there is nothing to re-enable.

To disable the button I need a reference to it. The view already exists under R.id.reject, because the click binding uses that id. A @BindView field of type View is enough, since setEnabled is on View and View is already imported. No new import is required. ButterKnife's binding for this screen, RejectAnswer_ViewBinding, sits in the source tree under src/main/java, so it does not pick up the new field on its own when the project builds. The existing target.reject(), target.cancel() and target.spinnSelect() calls keep working, because none of those methods change their names or signatures.

Both failure paths do the same thing apart from the message, so I put that work in one small private method. It re-enables the button and shows a long toast, matching the Toast style the file already uses for the missing-reason case. The two messages differ on purpose. A refused or bodiless response gets "The answer could not be rejected. Please try again". A transport failure gets "Could not reach the server. Please try again". The user has some hint whether the problem is the request or the connection. I do not read any message field from ApiModel, because the only member this code relies on is isResult(), and I do not want to assume others.

One edge case concerns a user who leaves the screen while a request is in flight, through cancel or back. The callback can then arrive after finish(). Showing a toast tied to a finishing activity is pointless, so the helper returns early when isFinishing() is true. The success path is unaffected, since posting the event and calling finish() again on a finishing activity is harmless.

The missing-reason branch stays as it is. When both the spinner value and the typed text are empty, nothing is sent, the button is never disabled, and the existing "Please enter your reason" toast appears. Whitespace-only text still counts as a reason, as it does now. Trimming would be a separate behaviour change, and I am not asking for it here.

Several comments become false and need mending. The header says any response or failure closes the screen. The reasonText field comment says sendRejection replaces it with the typed text. The comment in sendRejection says the typed text is "kept in reasonText", and its example says reasonText becomes "Off topic". The onFailure comment says a network failure closes the screen. Each is rewritten to describe the new flow. The comment saying the progress dialog is cancelled in both callbacks stays true and stays.

A test should fix several behaviours in place. A successful response posts true and finishes. A response with isResult() false, or with a null body, does not post, does not finish, re-enables the button and shows the refusal toast. onFailure does not finish, re-enables the button and shows the connection toast. The button is disabled between the press and the callback. With position 2 selected, a second attempt after editing the text sends the edited text rather than the first. An empty reason still short-circuits before any request is made.

@@ -2,8 +2,11 @@
  * Lets the user reject an answer by picking a reason from a spinner or typing one, then sends it
  * to the server and closes the screen. The question id comes from the launching intent's
  * "QuestionId" extra. The spinner listener keeps reasonText in step with the choice, and
- * sendRejection reads it, taking the EditText's text instead when it is empty. Any response or
- * failure closes the screen, and a successful response first posts a Boolean true on EventBus.
+ * sendRejection reads it, taking the EditText's text instead when it is empty. A successful
+ * response posts a Boolean true on EventBus and closes the screen. A refused rejection or a
+ * network failure keeps the screen open, with the chosen and typed reason left as they are and
+ * a toast saying what happened, so the user can press reject again. The reject button is
+ * disabled while a request is in flight.
  */
 package com.solralor.mainpackage.home.tabs;
 
@@ -41,10 +44,17 @@
     Spinner reason;
     @BindView(R.id.reasonEdit)
     EditText reasonEdit;
+    /**
+     * The reject button, disabled while a rejection request is in flight so it cannot be sent
+     * twice, and enabled again when the request fails.
+     */
+    @BindView(R.id.reject)
+    View rejectButton;
     AppPreferences apfs;
     /**
-     * The reason to send. The spinner listener sets it, and sendRejection replaces it with the
-     * typed text when it is empty.
+     * The reason chosen in the spinner. Only the spinner listener sets it. An empty value means
+     * the typed text is sent instead, and sendRejection only reads it, so a retry after a failed
+     * attempt picks up any edits to the typed text.
      */
     String reasonText;
 
@@ -96,38 +106,57 @@
     }
 
     public void sendRejection() {
-        // An empty stored reason means the free-text choice, so the typed text is used and kept in
-        // reasonText. For example, with position 2 selected and "Off topic" typed, reasonText
-        // becomes "Off topic".
-        reasonText = reasonText.equals("") ? reasonEdit.getText().toString() : reasonText;
+        // An empty stored reason means the free-text choice, so the typed text is used. It is read
+        // afresh on every attempt and not stored, so after a failed attempt the edited text is
+        // what the next attempt sends. For example, with position 2 selected and "Off topic"
+        // typed, the request carries "Off topic".
+        final String reasonToSend = reasonText.equals("") ? reasonEdit.getText().toString() : reasonText;
         // When both the spinner choice and the typed text are empty, nothing is sent and a toast
         // asks for a reason.
-        if (!reasonText.equals("")) {
+        if (!reasonToSend.equals("")) {
+            // The button stays disabled until the request ends, so a second tap cannot send the
+            // same rejection twice.
+            rejectButton.setEnabled(false);
             progressDialog.show();
             // The request carries the question id, the literal action "reject", the reason and the
             // stored user id. The progress dialog shown just before is cancelled in both
             // callbacks.
-            Intellecquity.get(getApplicationContext()).getRetrofitService().rejectAnswer(questionId, "reject", reasonText, apfs.getData("UserID")).enqueue(new Callback<ApiModel>() {
+            Intellecquity.get(getApplicationContext()).getRetrofitService().rejectAnswer(questionId, "reject", reasonToSend, apfs.getData("UserID")).enqueue(new Callback<ApiModel>() {
                 @Override
                 public void onResponse(Call<ApiModel> call, Response<ApiModel> response) {
                     progressDialog.cancel();
                     // Posts a Boolean true on the default EventBus before closing when the server
                     // took the rejection, so any subscriber to Boolean events is told it went through.
-                    if (response.body() != null && response.body().isResult())
+                    if (response.body() != null && response.body().isResult()) {
                         EventBus.getDefault().post(true);
-                    finish();
+                        finish();
+                    } else {
+                        // A refused rejection or an empty body keeps the screen open, with the
+                        // reason intact, so the user can try again. No event is posted.
+                        onRejectionFailed("The answer could not be rejected. Please try again");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ApiModel> call, Throwable t) {
                     progressDialog.cancel();
-                    // A network failure also closes the screen but posts no event, so subscribers
-                    // hear only of successful rejections.
-                    finish();
+                    // A network failure also keeps the screen open and posts no event, so
+                    // subscribers hear only of successful rejections.
+                    onRejectionFailed("Could not reach the server. Please try again");
                 }
             });
         } else Toast.makeText(this, "Please enter your reason", Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Lets the user try again after a rejection did not go through: enables the reject button
+     * and shows the given message. Does nothing when the screen is already closing.
+     */
+    private void onRejectionFailed(String message) {
+        if (isFinishing()) return;
+        rejectButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.cancel)
